The doctor voice recommendation rows only suit a screen that places three items side by side. The icon is always a third of the screen width less a fixed 32 dp, and any non-empty description is always shown. A screen with two or four columns, or different margins, gets icons that leave a gap or do not fit. Let the hosting screen choose the items per row, the horizontal space kept free, and whether descriptions appear, with visible rows following a later change. Reject fewer than one column or negative space, and never let the icon width go below zero. Screens that choose nothing keep today's look.

The icon size is settled inside the binding code. It reads the screen width from the default display, subtracts 32 dp, divides by 3 and writes the result into both the width and the height of the icon's layout params. Both numbers are literals in that expression, so the adapter has a particular three-column arrangement built into it, and nothing on the class lets a screen say that it arranges the items differently.

The numbers show what that costs. On a 1080 px wide screen at density 3, 32 dp is 96 px and the icon comes out at 328 px. Two such icons plus the 96 px take up 752 px, which leaves 328 px of the row unused. Four of them plus the 96 px need 1408 px, far more than the screen has. The adapter is right for three items and wrong for any other count.

The description has a similar limitation. Its view is hidden only when the text is empty; otherwise it is visible. That is reasonable at a third of the screen, but in a narrower column a description probably wraps into several short lines and makes the rows uneven. A screen that wants a tighter grid has no way to ask for title and icon alone, so I treat this as part of the same need: fitting a row to the layout it sits in.

I want three settings on the adapter: the column count, the horizontal space reserved for margins and gaps, and whether descriptions are shown. They start at 3, 32 and true, which are exactly the values the binding code works with today. The recommendation view that I know uses this class builds it with just the list and sets nothing else, so it keeps compiling and gets the same 328 px icon on the example screen.

I considered adding constructor parameters instead. Three more arguments, two of them plain ints, would be easy to swap at the call site, and a screen that changes its column count after a rotation would have to build a new adapter. Setters name what they change and work during the adapter's life. The constructor therefore stays as it is.

Another way would be to derive the column count from the layout manager of the list. That looks automatic, but it ties the adapter to one kind of manager, and it says nothing about margins. An explicit number is simpler to follow. The price is that the host has to give the same number to its layout manager, so I state that in the setter's comment and offer getColumnCount, which lets the host read the value back from one place.

The reserved width needs a clear meaning, because it could be read as the margin on one side. In the present formula it is taken off once, before the division, so it covers the whole row: outer margins and gaps together. I keep that meaning and write it down. A screen with two columns and only 16 dp to spare then gets (1080 - 48) / 2, which is 516 px, while two columns with the default 32 dp give 492 px.

Four columns with the default space give 246 px, and four of those plus 96 px fill the 1080 px exactly. Five columns give 196 px, because 984 does not divide evenly and integer division drops the remainder. That leaves 4 px unused in the row, which is harmless, and rounding down is the safe direction since the icons can never add up to more than the space available.

Invalid values deserve an early answer. A column count of zero would end in a division by zero during binding, far from the call that caused it, and a negative count or a negative reserved width has no sensible meaning. Both numeric setters throw an IllegalArgumentException that carries the offending value, before any field is touched, so a rejected call leaves the previous setting in place.

There is a subtler case at the other end. A reserved width larger than the screen makes the subtraction negative, and negative layout sizes are not just small numbers on Android: -1 means match the parent and -2 means wrap the content. On the example screen 361 dp is 1083 px, so three columns would yield exactly -1 and the icon would suddenly ask for its parent's full size. Clamping the result at zero avoids that. For the default 32 dp on a real screen the clamp never comes into play.

Because the settings can change while rows are on display, the way the size is applied matters. Today the code writes to the fields of the layout params and stops there. With a size that was the same for every bind, that was good enough. Once a recycled row can arrive with 328 px and need 246 px, the view has to be told, so I hand the params back through setLayoutParams, which requests a layout pass. I do this only when the width or height really differs, so ordinary scrolling triggers no extra requests from here.

Each setter returns at once if the value is unchanged and otherwise calls notifyDataSetChanged, since every row is affected. A host that configures the adapter straight after building it, before attaching it to a list, pays nothing noticeable. The width itself is worked out at bind time and not in the setter, because it needs mContext, which the base class probably fills in only once the adapter has created a view. Whether an image already requested for a recycled row is fetched again at the larger size depends on the image helper and still has to be checked.

For the description I extend the existing condition and leave the two branches alone. The view is hidden when descriptions are switched off or the text is empty, and shown otherwise. One of the two branches still runs on every bind, so switching descriptions back on restores them on recycled rows. An item with an empty description stays hidden whatever the setting says, so no blank gap returns.

A test should first pin the untouched adapter: 328 px square on a 1080 px screen at density 3, with a non-empty description visible. Then it should check 492 px for two columns and 246 px for four, rebinding the same row between the two so the recycled case is covered. Beyond that, it should confirm that zero columns and a negative reserved width throw and keep the old value, that 361 dp gives a width of 0, and that switching descriptions off and on hides and restores the text.

@@ -2,7 +2,9 @@
  * Binds DoctorVoiceElement items into recommendation rows with a status tag, title, icon, optional
  * description and click navigation. The tag is chosen from freeForTimeFlag, needPaidFlag and
  * paidFlag. It is hidden for plain free items and for resType 301125 items. The icon is sized from
- * the screen width to fill a third of it. A click logs two analytics events, then opens either the
+ * the screen width so that one row holds the configured number of columns, three by default. The
+ * host screen can also change the reserved horizontal space and switch descriptions off.
+ * A click logs two analytics events, then opens either the
  * series screen or a web detail page depending on resType. Other types only log.
  */
 package com.ralvedex.Main.custom;
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -37,9 +40,67 @@
 
 public class DoctorVoiceAdapter extends BaseQuickAdapter<DoctorVoiceElement, BaseViewHolder> {
 
+    // Used until the host screen sets its own values.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_RESERVED_WIDTH_DP = 32;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // Outer margins and gaps of one whole row added together.
+    private int reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
+    private boolean descriptionShown = true;
+
     public DoctorVoiceAdapter(@Nullable List<DoctorVoiceElement> data) {
         super(R.layout.item_specialist_voice_recommend_sub, data);
 
+    }
+
+    /**
+     * Sets how many items the host screen places side by side. The icons are sized to fit that
+     * many in one row. The host has to give its layout manager the same number.
+     *
+     * @param columnCount items per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the horizontal space of a whole row that icons must leave free, outer margins and gaps
+     * together.
+     *
+     * @param reservedWidthDp space in dp, not negative
+     */
+    public void setReservedWidthDp(int reservedWidthDp) {
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
+        if (this.reservedWidthDp == reservedWidthDp) {
+            return;
+        }
+        this.reservedWidthDp = reservedWidthDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the descriptions on or off for all rows. Empty descriptions stay hidden either way.
+     */
+    public void setDescriptionShown(boolean descriptionShown) {
+        if (this.descriptionShown == descriptionShown) {
+            return;
+        }
+        this.descriptionShown = descriptionShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,22 +161,24 @@
 
 
         helper.setText(R.id.tv_desc, item.resDes);
-        // The text is set even when empty, then the view is hidden so an empty description leaves
-        // no blank gap. Both branches run because views are recycled.
-        if (StringUtils.isEmpty(item.resDes)){
+        // The text is set even when empty, then the view is hidden so an empty or switched-off
+        // description leaves no blank gap. Both branches run because views are recycled.
+        if (!descriptionShown || StringUtils.isEmpty(item.resDes)){
             helper.getView(R.id.tv_desc).setVisibility(View.GONE);
         }else {
             helper.getView(R.id.tv_desc).setVisibility(View.VISIBLE);
         }
 
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-        // For a 1080 px screen at density 3, 32 dp is 96 px, so the square icon is (1080 - 96) / 3
-        // = 328 px.
-        int iconWidth = (dm.widthPixels - DensityUtils.dp2px(mContext, 32)) / 3;
-        helper.getView(R.id.iv_icon).getLayoutParams().width = iconWidth;
-        helper.getView(R.id.iv_icon).getLayoutParams().height = iconWidth;
+        View iconView = helper.getView(R.id.iv_icon);
+        ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
+        int iconWidth = getIconWidth();
+        // A recycled row may still carry the size of an earlier setting. Handing the params back
+        // makes the view ask for a new layout pass.
+        if (iconParams.width != iconWidth || iconParams.height != iconWidth) {
+            iconParams.width = iconWidth;
+            iconParams.height = iconWidth;
+            iconView.setLayoutParams(iconParams);
+        }
 
         helper.getView(R.id.layout_content).setOnClickListener(v -> {
 
@@ -159,4 +222,18 @@
             }
         });
     }
+
+    /**
+     * Side length in px of the square icon for the current column count and reserved width.
+     */
+    private int getIconWidth() {
+        DisplayMetrics dm = new DisplayMetrics();
+        ((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+        // For a 1080 px screen at density 3, 32 dp is 96 px, so three columns give an icon of
+        // (1080 - 96) / 3 = 328 px.
+        int iconWidth = (dm.widthPixels - DensityUtils.dp2px(mContext, reservedWidthDp)) / columnCount;
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(iconWidth, 0);
+    }
 }
